Reading a command's output can hang or come back damaged. The code waits for the command to exit before it reads anything, so a command that prints more than the pipe holds, on either standard output or standard error, never finishes and the calling thread is stuck. Output is also treated as complete at the first short read, and a multi-byte character that falls across two chunks is garbled. Running a command should return all of its standard output, correctly decoded, however much it prints on either stream. Failures should stay as quiet as they are now.

The central problem is the order of two calls in execCommand. It starts the process, wraps its standard output in a BufferedInputStream, calls exec.waitFor() and only then calls readStreamToString. Nothing takes bytes out of the pipe while the command runs. A pipe has a fixed capacity, and a writer that fills it is suspended until somebody reads. Here the reader is itself waiting for the writer to exit, so neither side can move.

Take a command that prints 100 KB against a pipe of 64 KB, a common size on Linux. Under the present lines the command writes the first 64 KB, blocks on the next write and never exits, so waitFor never returns. No exception is raised, which means the catch that returns null does not help and the finally block is never reached. With reading placed first, the same command has its bytes taken as it produces them, it exits normally, and the full 100 KB comes back.

Moving the wait below the read is not enough by itself, because readStreamToString stops as soon as a read returns fewer than 512 bytes. After the process has exited that shortcut mostly works, since whatever was written is already sitting in the pipe. While the process is still running, a short read only means that no more bytes happen to be ready at that moment. BufferedInputStream returns what it has once the underlying stream reports nothing available. So the loop has to run until read returns -1, which is the only reliable sign that the output is over.

For example, suppose a command prints 5 bytes, pauses, and prints 7 more. If I only swapped the two calls, the first read could return 5, the test against 512 would succeed, and the last 7 bytes would be lost. With the loop running to -1, both pieces are collected and the result has all 12 bytes. This is why the two methods have to change together: the reordering makes the short-read assumption wrong far more often than it is today.

The same loop has a smaller fault that I want to settle at once. Each chunk becomes a String on its own, so a character encoded in several bytes can be cut at a chunk boundary. With UTF-8 as the default charset, 511 ASCII letters followed by é make 513 bytes. The first read takes 512 of them, ending in the first half of é, and the second takes the remaining byte. Today each half decodes to a replacement character. Collecting the raw bytes in a ByteArrayOutputStream and decoding once gives the 511 letters and a proper é.

ByteArrayOutputStream.toString() without arguments uses the platform default charset, which is what new String(bArr, 0, read) uses now. I keep that on purpose, as picking a fixed charset would be a separate decision. Plain ASCII output therefore decodes to the same text as before: 700 ASCII bytes that are already waiting give the same 700 characters under both versions.

Standard error needs attention too. Nothing in execCommand reads it, and it has a pipe of its own. A command that prints a flood of warnings there would block just the same, and then standard output would never reach its end, so reading first would merely hang in a different call. Both pipes have to be emptied at the same time, which takes a second thread. I give that job to a small helper that reads the error stream and throws the bytes away.

I considered ProcessBuilder with redirectErrorStream(true), which would avoid the thread. It would also mix error text into the string that execCommand returns, and callers probably search that string for particular pieces, so the mixture could change what they find. Redirecting errors to a file or a discard target depends on newer platform versions, and the SDK levels this code has to support probably reach further back. A short-lived daemon thread keeps the returned text to standard output only and works everywhere.

I keep waitFor, now after the read. At that point the command has normally closed its output and is about to exit, so the wait is short. Keeping it also preserves what happens on interruption: waitFor throws, the catch returns null, and finally still runs. One difference is that an interrupt arriving during the read is acted on only when the wait begins, since a blocked pipe read does not respond to it.

Failure handling otherwise stays as it is. If reading throws part of the way through, readStreamToString still returns what it has gathered so far, as the present catch does. The existing comment on execCommand says that any failure returns null, which is not quite right for that case, so I word it more exactly while describing the new order. The helper swallows its own exceptions as well, because the error stream may be closed under it when the process is destroyed, and that should not surface anywhere.

There is one behaviour to accept knowingly. Reading to the end means waiting until every holder of the pipe has closed it. If a command leaves a background child that inherits its standard output, the read lasts as long as that child does, whereas today the wait covers only the command itself. I expect the commands run here to be simple ones that print and exit, so this probably does not arise, but it is worth checking if a command of another sort is ever added.

A test should pin down the reader first: a stream that hands out a few bytes at a time and reports nothing available must come back whole, and a multi-byte character placed across byte 512 must survive. For execCommand, a command that prints well over the pipe capacity should return its full length within a time limit, once with the bulk on standard output and once with it on standard error. A command that cannot be started should still give null, and one that prints nothing should still give an empty string.

@@ -17,7 +17,9 @@
 import com.vivo.mobilead.antifraud.report.AppContextHolder;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -151,8 +153,11 @@
     }
 
     /**
-     * Runs the command, waits for it to exit and then reads its standard output. Any failure
-     * returns null. The stream and process are released in finally on every path.
+     * Runs the command, reads its standard output to the end and only then waits for it to exit.
+     * Waiting first would hang on a command that fills the pipe and blocks. Standard error is
+     * discarded in parallel for the same reason. A failed start or an interrupted wait returns
+     * null; a read that fails midway returns the output gathered so far. The output stream and
+     * process are released in finally on every path.
      */
     private static String execCommand(String command) {
         BufferedInputStream bufferedInputStream = null;
@@ -160,8 +165,10 @@
         try {
             exec = Runtime.getRuntime().exec(command);
             bufferedInputStream = new BufferedInputStream(exec.getInputStream());
+            discardInBackground(exec.getErrorStream());
+            String output = readStreamToString(bufferedInputStream);
             exec.waitFor();
-            return readStreamToString(bufferedInputStream);
+            return output;
         } catch (Exception ignored) {
             return null;
         } finally {
@@ -178,27 +185,21 @@
     }
 
     /**
-     * Reads in 512-byte chunks and returns once a read fills less than the whole buffer, which
-     * includes end of stream (-1). Each chunk is decoded with the platform default charset.
+     * Reads until end of stream (-1). A short read does not end the loop, because a command that
+     * is still running may have more to print. The bytes are decoded once, at the end, with the
+     * platform default charset, so a character that spans two chunks stays intact.
      */
     private static String readStreamToString(BufferedInputStream bufferedInputStream) {
         byte[] bArr = new byte[512];
-        StringBuilder sb = new StringBuilder();
-        while (true) {
-            try {
-                int read = bufferedInputStream.read(bArr);
-                if (read > 0) {
-                    sb.append(new String(bArr, 0, read));
-                }
-                // For example, a 700-byte output is read as 512 bytes, then 188 bytes, and the
-                // second, shorter read ends the loop.
-                if (read < 512) {
-                    return sb.toString();
-                }
-            } catch (Exception ignored) {
-                return sb.toString();
-            }
-        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            int read;
+            while ((read = bufferedInputStream.read(bArr)) != -1) {
+                output.write(bArr, 0, read);
+            }
+        } catch (Exception ignored) {
+        }
+        return output.toString();
     }
 
     /**
@@ -222,6 +223,33 @@
     }
 
     /**
+     * Reads the stream to its end on a daemon thread and throws the bytes away, so the process
+     * writing to it never blocks on a full pipe.
+     */
+    private static void discardInBackground(final InputStream inputStream) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] bArr = new byte[512];
+                try {
+                    while (inputStream.read(bArr) != -1) {
+                        // Nothing to keep.
+                    }
+                } catch (Exception ignored) {
+                    // The stream may be closed under this thread when the process is destroyed.
+                } finally {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
      * Returns false for null or empty input. It returns true only when every char passes
      * Character.isDigit, which also accepts non-ASCII digits.
      */
